The rule that decides which form the destination detail column takes is written out separately in three places: when the layout is registered, when a line is read and when an old record's field is removed on export. That rule is municipal units from the 2010 check on. The three copies must always agree, and nothing ties them together. The setup also builds the unit field twice just to change its width. On top of that, the on-the-spot creation of a missing eight-digit revenue code is inlined deep in bean building. I want each rule stated once, with no change to the file layout or to import results.

The class registers fields in a fixed order in iniciar, reads them back by name in gerarBean and writes them in the same order in gerarLinha. For the destination detail column there are two prepared configs: campoDetalhamento, a mandatory six-digit integer, and campoDetalhamentoString, an optional six-character field. The choice between them is made three times with the same expression, super.isMaiorIgual2010() && isEsferaMunicipal(). iniciar uses it to decide which config to add. gerarBean negates it to decide whether the integer value is read at all. gerarLinha uses it in the branch for records older than 200701, to decide which config to remove.

These three copies have to agree exactly. Suppose gerarLinha removed campoDetalhamento while iniciar had registered campoDetalhamentoString. The character field would stay in the layout and the export line would come out with a trailing column it never filled. Suppose gerarBean read the integer value while the character form was registered. It would be reading a field of a different type. Today the copies agree only because someone typed them identically. A change to the municipal rule would have to be made in three places, and the compiler would not notice a missed one.

I want one private predicate, isDetalhamentoCaracter(), that holds that expression. I also want one accessor, getCampoDetalhamentoRegistrado(), that returns whichever config the predicate picks. iniciar then simply adds getCampoDetalhamentoRegistrado() inside its existing isMaiorIgual2007() guard. gerarLinha removes the same thing in its pre-2007 branch. gerarBean tests !isDetalhamentoCaracter() before reading the integer code. Because iniciar and gerarLinha go through the same accessor, they can no longer choose different objects. That is a stronger guarantee than just sharing the boolean.

There is a similar test in gerarLinha that I deliberately leave alone: previsaoReceita.getCompetencia() >= 201001 && isEsferaMunicipal(). It looks like the same rule, but it checks the competence stored on the record, not the released one. It decides whether six zeros are written instead of the stored detail code. Folding it into the new predicate would change the output for any municipal record with competence from 200701 on whose own competence sits on the other side of 2010 from the released competence. So it keeps its own condition.

The unit field has a smaller duplication. iniciar builds campoUnidOrcamentaria in both branches of isMaiorIgual2008(), and the two constructor calls differ only in the width, 5 or 4. Computing the width first and constructing the config once says the same thing in half the space. The field reference that gerarLinha later resizes with setTamanho is still one config added with super.add, so that later adjustment works as before.

The largest simplification is in gerarBean. When EspecificacaoReceitaBO.getChaveUnica finds nothing, the unit's sphere identifier is 1 and the code has eight digits, the method queries the DAO again and, if that also misses, saves a new EspecificacaoReceita. The saved record has fixed activation and deactivation dates and the description "Desdobramento de Receita". It does this inside a try with a brace-less if in front of it. That block is about twenty lines of a very long method, and it mixes a one-off registration job into the reading of a line. I am moving it into a private method, cadastrarDesdobramentoReceita, that takes the BO and the code and returns the bean or null. The guarding condition on sphere and code length stays in gerarBean, so it is still clear there when the fallback applies.

Inside the new method, I replace the if-in-front-of-try form with an early return when the DAO lookup finds the code. The Calendar is created after that return. The original created it before the DAO lookup, but constructing a GregorianCalendar has no side effects, so the saved dates are still 1 January 2008 and 31 December 2050, with the time of day at which the calendar was built, exactly as now. The catch of HibernateException still sets the bean to null and prints the stack trace. The call site in gerarBean therefore still reaches the 21901 check with a null bean when saving fails. The comment explaining that moves with the catch.

Exceptions need a moment's thought. The DAO getChaveUnica call sits outside the try today, so whatever checked exceptions it can throw are already covered by gerarBean's throws clause of SfingeApplicationException, SfingeBusinessException and SfingeHibernateException. The new method declares those same three, so nothing new escapes and nothing that escaped before is swallowed.

Here is a worked example. Take a municipal unit with released competence 2010 or later. Today iniciar adds campoDetalhamentoString, gerarBean leaves codigoDetalhamentoDestinacao at 0, and exporting a record with competencia 200612 removes campoDetalhamentoString. After the refactor, isDetalhamentoCaracter() is true, getCampoDetalhamentoRegistrado() returns campoDetalhamentoString, and the same add, skip and remove happen. For a non-municipal unit in the same year, the predicate is false. Then campoDetalhamento is added, the integer is read and looked up, and the 51302 check runs as before. For a released competence before 2008, the unit width stays 4. From the 2008 check on it is 5.

For the revenue fallback, take code 11122233 for a sphere-1 unit. If neither lookup finds it, a new specification is saved and attached to the forecast. If the second lookup finds it, that bean is returned and nothing is saved. If saving throws HibernateException, the result is null and 21901 is recorded. These are the three outcomes the inline block produced.

Comments need a little care. The gerarLinha comment says the removed form is picked by the same test iniciar used. It now becomes "the same helper iniciar uses", which is the stronger and accurate claim. The iniciar comment about municipal units getting the optional character form from the 2010 check on remains true, because the predicate encodes exactly that.

A test should pin down a few things. First, that for each combination of municipal or not and released competence before or after 2010, the config added by iniciar is the same object that gerarLinha removes for a pre-2007 record. Second, that the exported line for such a record has the same length as before. Third, that gerarBean reads the integer detail only when the character form is absent. Fourth, that the three desdobramento outcomes (found, saved, save failed) still yield the bean, the new bean and null with error 21901 respectively. No public method, field name, layout width or error code changes, so callers see nothing different.

@@ -142,13 +142,9 @@
 
 
 	// Budget unit codes grow from four to five digits under the 2008 check.
-	if (isMaiorIgual2008()) {
-	    campoUnidOrcamentaria = new ImpExpConfig(CAMPO_UNIDADE_ORCAMENTARIA,
-		    ImpExpConfig.TIPO_VALOR_INTEIRO, 5, true, true);
-	}else{
-	    campoUnidOrcamentaria = new ImpExpConfig(CAMPO_UNIDADE_ORCAMENTARIA,
-		    ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true);	    
-	}
+	int tamanhoUnidade = isMaiorIgual2008() ? 5 : 4;
+	campoUnidOrcamentaria = new ImpExpConfig(CAMPO_UNIDADE_ORCAMENTARIA,
+		ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoUnidade, true, true);
 	super.add(campoUnidOrcamentaria);
 	
 	// The deduction type sits right after the unit, so it has to be added at this point to keep
@@ -175,11 +171,7 @@
 	// Before the 2007 check there is no destination detail column. After it, municipal units from
 	// the 2010 check on get the optional character form.
 	if (super.isMaiorIgual2007()) {
-	    if (super.isMaiorIgual2010() && isEsferaMunicipal()) {
-		super.add(campoDetalhamentoString);
-	    } else {
-		super.add(campoDetalhamento);
-	    }
+	    super.add(getCampoDetalhamentoRegistrado());
 	}
     }
 
@@ -267,7 +259,7 @@
 	// check then searches for key 0.
 	int codigoDetalhamentoDestinacao= 0;
 	if (super.isMaiorIgual2007()) {
-	    if ( !(super.isMaiorIgual2010() && isEsferaMunicipal()) ) {
+	    if (!isDetalhamentoCaracter()) {
 	    	    // Read only when the integer form of the field was registered, matching the branch
 	    	    // in iniciar.
 	    	    codigoDetalhamentoDestinacao = super.getValorInt(map,
@@ -299,25 +291,8 @@
 	// para a esfera de identificador 1, cadastra-a como desdobramento
 	if (especificacaoReceitaBean == null && this.getUnidadeGestora().getEnte().getTipoEsfera().getIdentificador() == 1
 		&& String.valueOf(codigoEspecificacaoReceita).length()==8) {
-	    Calendar c = new GregorianCalendar();
-	    especificacaoReceitaBean = especificacaoReceitaBO.getInstanceDAO().getChaveUnica(codigoEspecificacaoReceita);
-	    if (especificacaoReceitaBean == null) try {
-			// Saves a new specification with the code read from the line, fixed activation and
-			// deactivation bounds and a generic description.
-			especificacaoReceitaBean = new EspecificacaoReceita();
-			especificacaoReceitaBean.setCodigo(codigoEspecificacaoReceita);
-			c.set(2008, 0, 1);
-			especificacaoReceitaBean.setDataAtivacao(c.getTime());
-			c.set(2050, 11, 31);
-			especificacaoReceitaBean.setDataDesativacao(c.getTime());
-			especificacaoReceitaBean.setDescricao("Desdobramento de Receita");
-			especificacaoReceitaBO.getInstanceDAO().salvar(especificacaoReceitaBean);
-	    } catch (HibernateException e) {
-	    	// If saving fails, the bean is set back to null so the check for code 21901 records
-	    	// the missing revenue instead of the import failing.
-	    	especificacaoReceitaBean = null;
-			e.printStackTrace();
-	    }
+	    especificacaoReceitaBean = cadastrarDesdobramentoReceita(especificacaoReceitaBO,
+		    codigoEspecificacaoReceita);
 	}
 	IndicadorUso indicadorUsoBean = indicadorUsoBO
 		.getChaveUnica(iduso);
@@ -467,12 +442,8 @@
 	    }
 	}else {
 	    // Older records have no detail column, so the registered form of the field is removed.
-	    // That form is picked by the same test iniciar used.
-	    if (super.isMaiorIgual2010() && isEsferaMunicipal()) {
-	    	super.remove(campoDetalhamentoString);
-	    } else {
-	    	super.remove(campoDetalhamento);
-	    }
+	    // That form is picked by the same helper iniciar uses.
+	    super.remove(getCampoDetalhamentoRegistrado());
 	}
 
 	return super.getLinha();
@@ -528,4 +499,54 @@
 	}
 	return detalhamentoDestinacaoRecurso;
     }
+
+    /**
+     * Tells whether the destination detail column takes its optional character form, which holds
+     * for municipal units from the 2010 check on.
+     */
+    private boolean isDetalhamentoCaracter() {
+	return super.isMaiorIgual2010() && isEsferaMunicipal();
+    }
+
+    /**
+     * Form of the destination detail field that iniciar registers and gerarLinha removes for
+     * older records.
+     */
+    private ImpExpConfig getCampoDetalhamentoRegistrado() {
+	return isDetalhamentoCaracter() ? campoDetalhamentoString : campoDetalhamento;
+    }
+
+    /**
+     * Looks the revenue code up again through the DAO and, if it is still missing, saves it as a
+     * desdobramento. Returns null when saving fails.
+     */
+    private EspecificacaoReceita cadastrarDesdobramentoReceita(
+	    EspecificacaoReceitaBO especificacaoReceitaBO, int codigoEspecificacaoReceita)
+	    throws SfingeApplicationException, SfingeBusinessException,
+	    SfingeHibernateException {
+	EspecificacaoReceita especificacaoReceitaBean = especificacaoReceitaBO
+		.getInstanceDAO().getChaveUnica(codigoEspecificacaoReceita);
+	if (especificacaoReceitaBean != null) {
+	    return especificacaoReceitaBean;
+	}
+	Calendar c = new GregorianCalendar();
+	try {
+	    // Saves a new specification with the code read from the line, fixed activation and
+	    // deactivation bounds and a generic description.
+	    especificacaoReceitaBean = new EspecificacaoReceita();
+	    especificacaoReceitaBean.setCodigo(codigoEspecificacaoReceita);
+	    c.set(2008, 0, 1);
+	    especificacaoReceitaBean.setDataAtivacao(c.getTime());
+	    c.set(2050, 11, 31);
+	    especificacaoReceitaBean.setDataDesativacao(c.getTime());
+	    especificacaoReceitaBean.setDescricao("Desdobramento de Receita");
+	    especificacaoReceitaBO.getInstanceDAO().salvar(especificacaoReceitaBean);
+	} catch (HibernateException e) {
+	    // If saving fails, the bean is set back to null so the check for code 21901 records
+	    // the missing revenue instead of the import failing.
+	    especificacaoReceitaBean = null;
+	    e.printStackTrace();
+	}
+	return especificacaoReceitaBean;
+    }
 }
